The cell renderer knows several striping modes, but callers can only construct it for odd-even striping. The grouped mode is also unfinished: every row gets the first and second colors, so no groups would ever show.

Let callers choose the striping mode when they create the renderer. In grouped mode, bands of consecutive rows should alternate between the two color pairs, starting with the first pair at row 0. The band height should be adjustable, two rows by default, and values below one should be rejected. Renderers created with just four colors must keep their odd-even stripes.

The public constructor that takes four colors always passes StripeMode.ODD_EVEN on, and the constructor that accepts a mode is private. A caller therefore has no constructor through which to ask for StripeMode.GROUP, although both color methods carry a branch for it. The capability is half built: the switch is there, the way in is not.

Opening the way in is not enough, because the grouped branch does not group. It picks firstColor or thirdColor in foregroundAt, and secondColor or fourthColor in backgroundAt, by looking only at the checked flag. That flag starts as false and, as its own comment says, never changes in this class. The row plays no part in the choice. If I only exposed the mode, GROUP would paint a table in one flat pair of colors, which is worse than not offering it.

So two things belong together: a public constructor that takes the mode, and a meaning for GROUP that depends on the row. The simplest useful meaning is bands of a fixed number of rows. The row divided by the band height gives the band index, and the parity of that index selects the pair. Both color methods need the same decision, so I put it in one small private helper, usesFirstPair, and let each branch ask it. That way a foreground from one pair can never meet a background from the other.

The flag itself suggests an alternative: give it a setter and let someone flip it whenever a new group starts. I don't want that. foregroundAt and backgroundAt are called with a row, and Swing paints cells in whatever region needs repainting, not reliably from the top down. State flipped during painting would make a row's color depend on what was painted before it. A result computed from the row index alone is stable under scrolling and partial repaints. Once the decision comes from the row, the flag has no purpose left, and the group size takes its place.

Another option is to detect groups from cell contents, starting a new band when a key column changes. That needs the table model, a column to watch and a scan of earlier rows, and the color methods receive only row and column. StripedCheckBoxRenderer calls those methods directly with just these two numbers, so a content-based rule would not fit their signature. Fixed bands do.

With false in the flag, GROUP chooses the first and second colors, and I keep that pair for the band that begins at row 0. For the default height I take two rows. A height of one is legal, but it only alternates single rows, which odd-even striping already does apart from which pair comes first, so two is the smallest value that makes the mode distinct. The height has a getter and a setter in the same plain style as the color accessors, and it matters only in GROUP mode, which its comment says.

Take a renderer in GROUP mode at the default height. Under the present lines, row 2 gets firstColor on secondColor, exactly like row 0, because checked is false. Under the new lines 2 / 2 is 1, which is odd, so row 2 gets thirdColor on fourthColor, as does row 3, and row 4 returns to the first pair. With a height of 3, row 7 gives 7 / 3 = 2, which is even, so it is back on firstColor and secondColor, while row 5 gives 1 and uses the other pair.

The height is a divisor, so zero would fail with an ArithmeticException in the middle of painting, far from the call that caused it, and a negative height has no sensible meaning. The setter therefore throws an IllegalArgumentException for anything below one and names the rejected value. The mode is not validated: a value that is neither CHECK nor GROUP lands in the default branch and stripes by row, and I state that in the constructor's comment instead of adding a new failure.

Existing users should notice nothing. The four-color constructor keeps its signature and still passes ODD_EVEN, so AppUtils and StripedCheckBoxRenderer get the same renderer as before, and the subclasses can keep calling it. The new constructor has the mode in front and no trailing boolean, so it cannot be confused with either of the others. One thing still has to be checked: callers in another package can only name the modes if StripeMode is visible to them. Changing the height on a table already on screen probably needs a repaint by the caller, as changing a color does.

A test should construct the renderer in GROUP mode with four distinct colors and check foregroundAt and backgroundAt for rows 0 to 4 at the default height, so that both band edges and the pairing are covered. It should repeat this with a height of 3, confirm that the column makes no difference, and expect the exception for 0 and for a negative height. One more case should pin the four-color constructor to odd-even striping even after the height is changed, since the two settings must stay independent.

@@ -17,9 +17,9 @@
 
 	private int mode;
 	/**
-	 * Never changed in this class, so GROUP mode always uses the first and second colors.
-	 */
-	private boolean checked = false;
+	 * Number of consecutive rows that share a pair of colors in GROUP mode, two by default.
+	 */
+	private int groupSize = 2;
 	private boolean customPaint;
 
 	/**
@@ -30,7 +30,22 @@
 	}
 
 	/**
-	 * Striped cell renderer rendering cells based on different mode
+	 * Striped cell renderer using the given mode. The first and second colors are the foreground
+	 * and background of one kind of stripe, the third and fourth colors those of the other.
+	 *
+	 * @param mode one of the StripeMode constants; any other value stripes by row like the
+	 *            odd-even mode
+	 * @param firstColor the first stripe color
+	 * @param secondColor the second stripe color
+	 * @param thirdColor the third stripe color
+	 * @param fourthColor the fourth stripe color
+	 */
+	public StripedCellRenderer(int mode, Color firstColor, Color secondColor, Color thirdColor, Color fourthColor) {
+		this(mode, firstColor, secondColor, thirdColor, fourthColor, false);
+	}
+
+	/**
+	 * Common constructor behind the public ones.
 	 */
 	private StripedCellRenderer(int mode, Color firstColor, Color secondColor, Color thirdColor, Color fourthColor,
 			boolean handledaPaint) {
@@ -102,7 +117,7 @@
 				break;
 			}
 			case StripeMode.GROUP: {
-				color = !checked ? firstColor : thirdColor;
+				color = usesFirstPair(row) ? firstColor : thirdColor;
 				break;
 			}
 			default: {
@@ -133,7 +148,7 @@
 				break;
 			}
 			case StripeMode.GROUP: {
-				color = !checked ? secondColor : fourthColor;
+				color = usesFirstPair(row) ? secondColor : fourthColor;
 				break;
 			}
 			default: {
@@ -202,6 +217,33 @@
 	 */
 	public final void setFourthColor(Color fourthColor) {
 		this.fourthColor = fourthColor;
+	}
+
+	/**
+	 * @return the number of consecutive rows that share a pair of colors in GROUP mode
+	 */
+	public final int getGroupSize() {
+		return groupSize;
+	}
+
+	/**
+	 * Sets the height of the bands in GROUP mode. The other modes ignore it.
+	 *
+	 * @param groupSize the number of consecutive rows that share a pair of colors, at least 1
+	 */
+	public final void setGroupSize(int groupSize) {
+		if (groupSize < 1) {
+			throw new IllegalArgumentException("Group size must be at least 1: " + groupSize);
+		}
+		this.groupSize = groupSize;
+	}
+
+	/**
+	 * Groups are counted from row 0. The first group and every second one after it use the first
+	 * and second colors, the groups between them the third and fourth.
+	 */
+	private boolean usesFirstPair(int row) {
+		return (row / groupSize) % 2 == 0;
 	}
 
 	protected final void renderCell(ColoredValue cv, JTable table, boolean isSelected) {
